withItems can only hand on the first element of the list along with the list itself, so code that wants a later item carried into the state has no way to ask for it. Let callers optionally choose the element by position, with two-argument calls behaving as they do today.

Today withItems takes a list and a state and passes read both the list and CollectionHelpers.firstOrNull(list), cast to ItemModel. The position is fixed inside the call, so for a list of a, b and c the state always gets a. A caller that wants c could only reorder the list, which would also change the list that read receives. What is missing is a way to name the element separately from the list.

I add an optional trailing position, elementIndex, that defaults to 0. Taking an ItemModel directly would also work, but then a caller could pass an item that is not in the list, and the two values handed to read could disagree. A position keeps the element tied to the list. I know that SearchResetSaver, on the Java side, calls into this class with just an items list and a state. Kotlin defaults are not usable from Java by themselves, so JvmOverloads is needed to keep a two-argument form in the bytecode next to the new one.

A position can be out of range, for instance when the list has shrunk since the caller worked it out. Throwing seems harsh for an optional choice, so I fall back to the first element, which is what callers get now. With a, b and c, position 2 gives c, while 5 or -1 gives a, and leaving the position out gives a as before. A null element at a valid position also falls back to the first one. A null list still goes through firstOrNull exactly as it does today, and the cast to ItemModel stays.

The comments that speak only of the first element have to follow, both at the top and on the function. The counter steps do not depend on the position, so the documented example with 70 and 1 still holds. A test should pin down the two-argument call, a later position, positions on either side of the range, and a null list.

@@ -3,8 +3,9 @@
  * ScreenModel as ItemsUpdated, packaged as a two-argument coroutine body. invoke casts its
  * arguments and hands them to runWith. runWith calls create, which returns a new instance holding
  * the list in L$0, and then runs that instance's invokeSuspend at once. The body does not suspend.
- * Separately, the companion's withItems folds a list and its first element into a
- * TextUndoOperationCompanion state, and each method advances the shared counters.
+ * Separately, the companion's withItems folds a list and one of its elements, the first unless the
+ * caller picks another, into a TextUndoOperationCompanion state, and each method advances the
+ * shared counters.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -125,19 +126,26 @@
         private var flowState = 1
 
         /**
-         * Passes the list and its first element, cast to ItemModel, into read with fixed remaining
-         * arguments. Example: with flowState at its start value 1, flowCounter becomes 70, and
-         * flowState comes back to (70 + 59) % 128 = 1.
+         * Passes the list and its element at elementIndex, cast to ItemModel, into read with fixed
+         * remaining arguments. Without an index, or when there is no element at that position, the
+         * first element is used. Example: with flowState at its start value 1, flowCounter becomes
+         * 70, and flowState comes back to (70 + 59) % 128 = 1.
          */
         @JvmStatic
-        internal fun withItems(list: List<*>?, state: TextUndoOperationCompanion): TextUndoOperationCompanion {
+        @JvmOverloads
+        internal fun withItems(
+            list: List<*>?,
+            state: TextUndoOperationCompanion,
+            elementIndex: Int = 0
+        ): TextUndoOperationCompanion {
             val i = 2 % 2
             val i1 = flowState + 69
             flowCounter = i1 % 128
             val i2 = i1 % 2
+            val element = list?.getOrNull(elementIndex) ?: CollectionHelpers.firstOrNull(list)
             val companion1 = TextUndoOperationCompanion.read(
                 state, false, list,
-                CollectionHelpers.firstOrNull(list) as ItemModel?, null, 0L, false, null, 120
+                element as ItemModel?, null, 0L, false, null, 120
             )
             val i3 = flowCounter + 59
             flowState = i3 % 128
